Links in a player's biography open inside the dialog itself, but there is no way back from them. After one tap on a link, the back button throws away the whole dialog, and the reader has to reopen the biography from the player's card to continue. Back should return one page at a time through the links that were followed, ending at the biography, which must show its full text again and not a blank page. Pressing back on the biography itself should still close the dialog as it does now.

The WebView gets a plain WebViewClient, and the comment beside it says why: links the user follows stay inside this WebView instead of going to another app. That makes the dialog a small browser, but nothing in it handles back. The dialog is the default one that DialogFragment creates, and its response to back is to cancel itself, however many pages the WebView has behind the current one. I want back to belong to the pages first and to the dialog only when the biography is showing.

The obvious answer is to call goBack whenever canGoBack is true. I don't trust it for the last step. The biography is not fetched from an address; it is handed over as a string through loadDataWithBaseURL, with null as the history URL, which the platform documents as meaning about:blank. Going back to such an entry may, depending on the WebView version, show an empty page instead of the text. The card is still in the playerCard field, so loading htmlBio again is cheap and always gives the right content. I therefore use goBack between followed pages and a fresh load for the step that lands on the biography.

That means recognising the biography in the history. I could keep a flag or a counter, but those have to be updated from page callbacks, and an interrupted load can fire a callback for the wrong page. The history list already carries what I need, because every biography entry is recorded as about:blank and a followed link normally has an address of its own. I pass that value explicitly through BIO_HISTORY_URL instead of relying on null, so the load and the check cannot drift apart. The effect of the load is the same as the documented default.

A second load of the biography adds a new history entry; it does not return to the old one. Clearing the history afterwards would be the usual remedy, but it has to wait until the load finishes, which brings the callback problem back. It isn't needed if the first question is whether the current entry is a biography. If it is, showPreviousPage returns false and the dialog closes, no matter what lies further back in the list.

Take a reader who taps one link, so the history is the biography at index 0 and page A at index 1. Today back cancels the dialog. With the new code the current index is 1, page A is not a biography entry, and the entry before it is, so loadBio runs and the press is used up. The list then reads biography, A, biography, with the current index at 2. The next back finds a biography entry there and closes the dialog, so the reader never gets sent round to A again.

With two links the list is biography, A, B. Back from B sees A before it and calls goBack; back from A sees the biography and loads it; one more back closes the dialog. If the reader follows a different link after returning, its entry sits directly after the newest biography entry, so the same comparison holds. With only the first load in the list, or nothing committed yet, the index is below 1 and back closes the dialog immediately, as it does today.

For the hook itself I override onCreateDialog and return a Dialog built with getActivity() and getTheme(), the same construction the platform's default uses, so any style set on the fragment still applies. Only onBackPressed differs, and it falls through to super when there is no page to return to. A key listener would also work, but it would have to deal with key down, key up and cancelled presses itself. Touching outside the dialog doesn't go through onBackPressed, so that gesture is unaffected.

Two limits are acceptable. Returning to the biography starts at the top, because it is a new load and not a restored page. A very quick second press, before the biography has taken over from the followed page, probably starts the load again instead of closing the dialog, which costs one more press and nothing else. Callers are unaffected: AflPlayerCardFragment obtains the dialog through newInstance with a player card, and that call needs nothing new.

A test should run on a device or emulator, since the behaviour depends on the real WebView history. It should pin down that back on an untouched biography dismisses the dialog, that back after one link shows the biography text and leaves the dialog open, that the press after that dismisses it, and that two links unwind in reverse order. Checking the text and not just the address matters, because a blank page would also report about:blank.

@@ -2,15 +2,18 @@
  * Dialog that shows a player's HTML biography. newInstance stores the PlayerCard as a serializable
  * argument, onCreate reads it back, and onCreateView binds it to the layout and loads its htmlBio
  * into a WebView. It extends the platform android.app.DialogFragment, so callers show it through
- * the activity's platform fragment manager rather than the support one.
+ * the activity's platform fragment manager rather than the support one. The back button returns
+ * through the links followed from the biography before it closes the dialog.
  */
 package com.belravel.nba.mobile.player;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,10 @@
 public class AflPlayerBioFragment extends DialogFragment {
 
     private static final String ARG1 = "bio fragment one";
+
+    // URL the bio is recorded under in the WebView history, which tells it apart from the pages
+    // reached through its links.
+    private static final String BIO_HISTORY_URL = "about:blank";
 
     private PlayerCard playerCard;
 
@@ -55,6 +62,19 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Close the dialog only when there is no followed page to return from.
+                if (!showPreviousPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -67,10 +87,37 @@
         // A plain WebViewClient keeps links the user follows inside this WebView instead of
         // handing them to another app.
         mBinding.playerBioTextHtml.setWebViewClient(new WebViewClient());
-        // Relative links and resources in the bio resolve against htmlBaseUrl; the history URL is
-        // null.
-        mBinding.playerBioTextHtml.loadDataWithBaseURL(playerCard.htmlBaseUrl, playerCard.htmlBio, "text/html", "utf-8",  null);
+        loadBio();
 
         return mBinding.getRoot();
     }
+
+    private void loadBio() {
+        // Relative links and resources in the bio resolve against htmlBaseUrl.
+        mBinding.playerBioTextHtml.loadDataWithBaseURL(playerCard.htmlBaseUrl, playerCard.htmlBio, "text/html", "utf-8", BIO_HISTORY_URL);
+    }
+
+    /**
+     * Leaves a page that was reached through a link and shows the one before it.
+     *
+     * @return false if the bio itself is showing, so there is nothing to return to.
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = mBinding.playerBioTextHtml.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || isBioEntry(history, current)) {
+            return false;
+        }
+        if (isBioEntry(history, current - 1)) {
+            // The bio was loaded from a string, so going back to its entry may show a blank page.
+            loadBio();
+        } else {
+            mBinding.playerBioTextHtml.goBack();
+        }
+        return true;
+    }
+
+    private static boolean isBioEntry(WebBackForwardList history, int index) {
+        return BIO_HISTORY_URL.equals(history.getItemAtIndex(index).getUrl());
+    }
 }
